The full-pinyin conversions run every syllable together. 中国 comes back as "zhongguo", and 西安 becomes "xian", which cannot be told apart from the single-syllable reading 先. Callers that show pinyin to people, or build search keys where syllable boundaries matter, have no way to get "zhong guo" or "xi-an". Both full-syllable conversions should optionally accept a separator that goes only between consecutive pinyin syllables. Calls that pass no separator must return exactly what they return today. The initials conversion stays as it is.

Today toPinyin builds its result by string concatenation. For each char in the range U+4E00 to U+9FA5 it appends the first reading pinyin4j gives, and it copies every other char unchanged. toPinyinFull does the same with a StringBuffer, but it looks up every char above 128 and silently drops those with no reading. Neither method marks where one syllable ends and the next begins. Pinyin is not self-delimiting: "xian" can be one syllable or two, and "fangan" can be fang-an or fan-gan. A caller cannot undo the joining after the fact without redoing the lookup, so this option has to live where the syllables are produced.

I want a second form of each method that takes a separator string. The existing one-argument forms become one-line delegations that pass null, meaning no separator. With null, the new code never appends anything extra, so the output is the same as now, character for character. I prefer null to an empty string as the "off" value because the guard reads plainly as separator != null. An empty string passed by a caller still behaves the same as no separator, since appending "" changes nothing.

The rule I choose is that the separator goes only between two consecutive converted syllables, never at the start, at the end, or next to text that was copied through. Another rule would put it around every syllable, including next to ASCII. That looks attractive for "中国ABC", but it falls apart on input that already has spaces: "中 国" with a space separator would become "zhong   guo". The narrower rule never doubles up existing punctuation or whitespace, and it is easy to state and test. The state needed is one boolean, lastWasPinyin. It is set true after a syllable is appended and false after a char is copied through.

In toPinyinFull one case needs care: a char above 128 for which pinyin4j returns null. That char is dropped today, and I leave the flag untouched in that branch. Dropped text then does not count as a neighbour, and the syllables on either side of it are still separated once. For "中，国" with separator " ", the full-width comma is probably one of those chars with no reading, so toPinyinFull gives "zhong guo". toPinyin copies the comma through because it is outside the CJK range, which resets the flag, so it gives "zhong，guo". Both results follow from what each method already does with such chars.

Worked examples with separator "-": toPinyin("西安") gives "xian" today and "xi-an" with the separator. toPinyinFull("中国ABC") gives "zhongguoABC" today and "zhong-guoABC" with the separator. Calling either one-argument form on the same inputs still gives "xian" and "zhongguoABC". A lone character gives just its syllable, with no stray separator, because the flag starts false.

toPinyin trims its input before converting, and that stays in the two-argument form, since the body moves there unchanged apart from the separator logic. The partial-result behaviour on BadHanyuPinyinOutputFormatCombination also stays: the catch still sits outside the loop and returns whatever has been built. The separator does not change which exceptions can occur. The format settings stay as they are in both methods, including WITH_V in toPinyin and the library default in toPinyinFull.

I leave toPinyinInitials alone. Its final replaceAll("\\W", "") would strip most separators anyway, and its caller in the country-code adapter depends on the compact initials form. The one-argument signatures keep their names and parameter types, so existing callers compile and behave as before.

Tests should pin down several cases. The one-argument forms must match the two-argument forms called with null on mixed input. The separator must appear between adjacent syllables only, with none before the first or after the last. It must not appear next to copied ASCII or spaces. In toPinyinFull, a dropped no-reading char must not produce a doubled separator.

@@ -19,7 +19,17 @@
 	 * 汉字转为拼音
 	 */
 	public static String toPinyin(String chinese) {
+		return toPinyin(chinese, null);
+	}
+
+	/**
+	 * 汉字转为拼音,相邻两个拼音之间插入分隔符
+	 */
+	public static String toPinyin(String chinese, String separator) {
 		String pinyinStr = "";
+		// Tracks whether the previous output was a converted syllable, so the separator only
+		// goes between two consecutive syllables.
+		boolean lastWasPinyin = false;
 		// trim removes leading and trailing whitespace before conversion; a null input throws.
 		char[] newChar = chinese.trim().toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -34,9 +44,14 @@
 				// included, is copied unchanged.
 				if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
+					if (lastWasPinyin && separator != null) {
+						pinyinStr += separator;
+					}
 					  pinyinStr += pinyin[0];
+					lastWasPinyin = true;
 				} else{
 					pinyinStr += Character.toString(newChar[i]);
+					lastWasPinyin = false;
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -82,7 +97,15 @@
 	 * 将字符串中的中文转化为拼音,英文字符不变
 	 */
 	public static String toPinyinFull(String inputString) {
+		return toPinyinFull(inputString, null);
+	}
+
+	/**
+	 * 将字符串中的中文转化为拼音,英文字符不变,相邻两个拼音之间插入分隔符
+	 */
+	public static String toPinyinFull(String inputString, String separator) {
 		StringBuffer pinyin = new StringBuffer();
+		boolean lastWasPinyin = false;
 		char[] input = inputString.toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -94,14 +117,20 @@
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 					if(temp != null){
 						// The whole first reading is appended, so 中国 gives zhongguo, while ASCII
-						// chars pass through unchanged.
+						// chars pass through unchanged. A separator, if given, goes only between
+						// two consecutive readings; dropped chars do not break the run.
+						if (lastWasPinyin && separator != null) {
+							pinyin.append(separator);
+						}
 						pinyin.append(temp[0]);
+						lastWasPinyin = true;
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			} else {
 				pinyin.append(input[i]);
+				lastWasPinyin = false;
 			}
 		}
 		return pinyin.toString();
